The scanner test cannot tell a scanner that reads the invitation's QR code from one that ignores the picture. It only waits for the family recommendation screen to start and for the scanner to finish, so a scanner that jumps there as soon as its camera opens, or on any frame at all, passes too. The test should fail for such a scanner: nothing may open before the code is in view, and a frame showing no code must leave the scanner open and still able to read the code when it appears.

The test exists to show that a QR code seen by the camera opens an invitation. Today it opens the scanner, tells it that the surface exists, takes the camera, hands over a single frame that contains the code, and waits up to 10000 ms for a started activity. It then compares the class name with FamilyRecommendActivity and asks whether the scanner is finishing. Each of these checks is sound on its own, but together they leave out cause and effect.

The gap is that the started activity is looked for only after the frame has been delivered. The wait asks whether peekNextStartedActivity is non-null, and it does not matter to that question when the intent was recorded. If the scanner starts the recommendation screen while handling surfaceCreated, the intent is already queued when the wait begins, the condition holds at once, and the class name matches. The test passes although no picture was ever read.

The second form of the same fault concerns the content of the frame. Suppose the scanner treats every preview callback as a successful read. The one frame it gets here happens to show a code, so the outcome is indistinguishable from a real decode. There is no frame without a code to contrast it with, so the careful drawing of the QR code has no bearing on whether the test succeeds.

I want two things pinned down. Right before the code frame is delivered, nothing may have been started and the scanner must not be finishing. Separately, a frame with no code in it must leave the scanner as it is. The first belongs in the existing test, because it is simply the missing precondition of what that test claims. The second is a behaviour of its own, so it gets its own test, frameWithoutCodeKeepsTheScannerOpen.

A frame without a code that is followed by nothing is still a weak check, since a scanner that has stalled also opens nothing. So the new test goes on to deliver the real code to the same scanner and expects the invitation to open. That turns the quiet period into something meaningful: the scanner looked at a picture, found nothing, and kept looking. It is also what a person does when they point the phone at the table first and at the code a moment later.

To take concrete values, the comments work with a 640x480 preview. The blank frame is then 460800 bytes, of which the first 307200 are 0xff and the remaining 153600 are 0x80: an evenly white picture. The code frame starts from the same bytes and sets dark pixels to 0 inside a square of side 360, placed at left 140 and top 60. The only difference between the two pictures is the code itself, so a different outcome can only come from reading it.

With a scanner that starts FamilyRecommendActivity from surfaceCreated and finishes, the present checks all succeed. With the new ones, assertNull fails before any frame is delivered, and its message says that nothing may be opened before the code is in view. With a scanner that opens the screen on any frame, the present test again succeeds, while the new test fails at the first assertFalse because the blank frame has led to a started activity. A scanner that really decodes passes both.

Both tests need the same invitation, the same scanner and the same camera, so I let the existing steps become three helpers instead of copying them: sendInvitation returns the connect_id, openScanner returns the activity, and openCamera creates the surface and returns the camera. The order matters, because Bob has to sign up after the invitation exists. Both tests call sendInvitation first and openScanner second, which keeps that true, and the comment on Bob's sign-up still describes what happens.

The checks at the end move into assertInvitationOpened with nothing weakened: the same 10000 ms wait, the same class name comparison, the same demand that the scanner is finishing. I considered also comparing the content of the started intent with the scanned code, which would show that it is this invitation and no other. That depends on how the recommendation screen receives its argument, which still has to be checked, and guessing an extra's name would make the test break for reasons unrelated to scanning. I leave it out.

For the picture, the background part of frame becomes blankFrame, and frame draws on top of its result. The alternative is to call frame with an empty text, but an encoder has no reason to accept that, and it would in any case be asked to draw a code when the point is to have none. Building the blank bytes separately inside the test would work, yet it would let the two pictures drift apart in size or colour. Sharing the background guarantees that they differ only by the code.

Proving that something does not happen needs a waiting time. Checking straight after the callback would be meaningless, because decoding probably takes place on another thread and reports back through the main looper. So the new test uses idleUntil with the same condition as the positive case and expects it to give up. It already yields a boolean that the test asserts on, and at the deadline it probably returns false. Two seconds is a compromise: long enough for one blank picture to be examined, short enough not to slow the suite noticeably.

That wait has a second use. A scanner of this kind probably asks for its next frame only after the previous one has been judged, so a second frame delivered immediately could be dropped. Letting the looper run for the whole period gives the scanner the opportunity to ask again before the code frame arrives. In the first test the precondition is checked without waiting, so a start that is still queued at that moment could slip past it; the new test covers that case, because its quiet period would let such a start come through.

The description at the top of the file speaks of one frame and of what must follow it, which stops being accurate, so it has to mention both kinds of frame and the demand that nothing opens before the code is seen. The only further needs are the assertFalse and assertNull imports. No production code is involved, and the existing test keeps its name and everything it already demands.

@@ -2,8 +2,9 @@
  * An inviter creates a family invitation through FamilyServerFactory, and its connect_id is read
  * back from the store; a second user then signs up and opens the scanner with camera permission
  * granted. The test calls surfaceCreated on the preview's fake holder so that the scanner opens
- * its camera, reads the preview size from it, and delivers one frame built by frame, which draws
- * the code with ZXing into the luminance plane. The scanner must then start
+ * its camera, reads the preview size from it, and delivers frames of that size: blankFrame shows
+ * no code, and frame draws the code with ZXing into the luminance plane. Until a frame shows the
+ * code the scanner must start nothing and stay open; after that it must start
  * FamilyRecommendActivity and finish.
  */
 package com.seltanex.soltefen.views.familytree.invite;
@@ -42,7 +43,9 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,41 @@
 
     @Test
     public void scannedInvitationCodeOpensTheInvitation() throws WriterException {
+        String code = sendInvitation();
+        ScanQRCodeLoginActivity scan = openScanner();
+        Camera camera = openCamera(scan);
+        // The frame is sized to the camera's own preview size, so its planes sit at the offsets
+        // the decoder expects.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Opening the scanner and its camera must not be enough to open the invitation.
+        assertNull("nothing is opened before the code is in view", shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // invokePreviewCallback passes the bytes to the preview callback the scanner registered on
+        // this camera.
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+
+        assertInvitationOpened(scan);
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsTheScannerOpen() throws WriterException {
+        String code = sendInvitation();
+        ScanQRCodeLoginActivity scan = openScanner();
+        Camera camera = openCamera(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+
+        assertFalse("a frame without a code opens nothing",
+                StandIn.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null, 2000));
+        assertFalse("the scanner stays open", scan.isFinishing());
+
+        // The scanner has not stalled either: it still reads the code once it comes into view.
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        assertInvitationOpened(scan);
+    }
+
+    /** Anna signs up and creates an invitation; returns the text of its QR code. */
+    private String sendInvitation() {
         // The inviter's id is kept to find the invitation row in the store.
         long anna = standIn.signUp("13800000009", "Anna").user.id;
         PostInvitationBean bean = new PostInvitationBean();
@@ -63,7 +101,11 @@
         FamilyServerFactory.invite(bean, sent);
         assertNotNull(sent.await().body);
         // The connect_id of the inviter's first invitation is the text that goes into the QR code.
-        String code = Store.str(standIn.store().where("invitations", "user_id", anna).get(0), "connect_id");
+        return Store.str(standIn.store().where("invitations", "user_id", anna).get(0), "connect_id");
+    }
+
+    /** Bob signs up and opens the scanner from the me tab, with the camera permission granted. */
+    private ScanQRCodeLoginActivity openScanner() {
         // Bob signs up after the invitation exists, so he is the last user signed up when the scan
         // runs.
         standIn.signUp("13800000109", "Bob");
@@ -74,8 +116,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Activity meTab = Robolectric.buildActivity(Activity.class).setup().get();
         ScanQRCodeLoginActivity.launchActivity(meTab);
-        ScanQRCodeLoginActivity scan = Robolectric.buildActivity(ScanQRCodeLoginActivity.class,
+        return Robolectric.buildActivity(ScanQRCodeLoginActivity.class,
                 shadowOf(meTab).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates the scanner's preview surface and returns the camera it opens for it. */
+    private static Camera openCamera(ScanQRCodeLoginActivity scan) {
         SurfaceView preview = scan.findViewById(R.id.surfaceView);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // Robolectric never creates the surface itself, so each registered callback is told by
@@ -87,13 +133,11 @@
         // renaming either field breaks this line.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scan, "mCaptureHelper"), "camera");
         assertNotNull("the scanner opened the camera", camera);
-        // The frame is sized to the camera's own preview size, so its planes sit at the offsets
-        // the decoder expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // invokePreviewCallback passes the bytes to the preview callback the scanner registered on
-        // this camera.
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        return camera;
+    }
 
+    /** Waits for the scanner to open the invitation and checks that it closes itself. */
+    private static void assertInvitationOpened(ScanQRCodeLoginActivity scan) {
         assertTrue(StandIn.idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null, 10000));
         assertEquals(FamilyRecommendActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
         // After opening the invitation, the scanner must also finish itself.
@@ -106,13 +150,7 @@
         // / 4 = 360.
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // NV21 needs width*height luma bytes plus half as many chroma bytes: for 640x480 that is
-        // 307200 + 153600 = 460800.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // Every luma byte starts at 0xff, which gives a white background.
-        Arrays.fill(yuv, (byte) 0xff);
-        // From width*height onward only chroma bytes remain, and 0x80 leaves them without colour.
-        Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
+        byte[] yuv = blankFrame(width, height);
         // Centres the code: for 640x480 with side 360, left = 140 and top = 60.
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
@@ -126,4 +164,16 @@
         }
         return yuv;
     }
+
+    /** A camera frame in the same format showing nothing but a white background. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 needs width*height luma bytes plus half as many chroma bytes: for 640x480 that is
+        // 307200 + 153600 = 460800.
+        byte[] yuv = new byte[width * height * 3 / 2];
+        // Every luma byte is 0xff, which gives a white background.
+        Arrays.fill(yuv, (byte) 0xff);
+        // From width*height onward only chroma bytes remain, and 0x80 leaves them without colour.
+        Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
+        return yuv;
+    }
 }
